When a like request succeeds, the reply inverts whatever like state the item holds at that moment, instead of applying what the user asked for. If the state changed or the item was rebound to another entry while the request was pending, the heart and count end up wrong or land on the wrong entry. A successful reply should leave the tapped entry in the requested state, counted once.

In likeInner the request is built from data.isLike: "-1" when the entry is liked, "1" otherwise. When the reply has code 1001 and non-null data, refreshLike runs with no arguments, flips data.isLike and moves data.like by one. So the direction sent to the server and the direction applied locally come from two separate reads of mutable state, with a network call between them. They agree only if nothing touches data in the meantime.

Two overlapping requests show the problem. Take an entry with isLike false and like 4, and suppose a second tap gets through before the first reply. Both requests carry "1". Under the present lines the first reply gives isLike true and like 5, then the second flips it back to isLike false and like 4, although both requests asked for a like. With the requested state remembered, the first reply gives true and 5, and the second finds the entry already liked and leaves it alone. The same check helps if some other path has already set the new state and count, because the reply then doesn't add one on top.

Rebinding is the other case, since data is a property that can be reassigned while the request is pending. Say entry 7 is tapped at like 0, and the item then holds entry 9, liked with like 3. The reply for 7 currently makes entry 9 unliked with like 2. I therefore take the tapped bean and the wanted state before launching, build the request from them, and pass both to refreshLike. Entry 7 then becomes liked with like 1, entry 9 is untouched, and showLikeStatus is not called for an entry that is no longer bound. If the item was rebound to a fresh bean with the same id, that fresh bean is the one to update, so I compare ids first and fall back to the tapped bean only when they differ.

I considered blocking further taps while a request is pending. That would cover overlapping likes, but not rebinding or a state set from elsewhere, and it would need a flag that is reset on every failure path. Applying the requested state makes repeated replies harmless without extra bookkeeping. Updating the heart before the reply would be a different behaviour, so the local state still waits for a successful reply. The values "1" and "-1" and the floor of zero on the count stay as they are.

A test should hold the reply back and check four things: a plain like goes from 4 to 5, two pending likes still end at 5, an unlike at like 0 stays at 0, and a reply arriving after rebinding to a different id changes only the tapped entry. A rebind to a new bean with the same id should show the new heart and count. refreshLike is private, so its new parameters do not affect code outside the class.

@@ -214,21 +214,24 @@
      * local state changes only after the reply.
      */
     private fun likeInner() {
+        // Both are fixed at the tap, because data can change while the request is pending.
+        val tapped = data
+        val wantLike = !tapped.isLike
         viewModel.launch {
             // The idle timer is reset before the request is sent.
             IdleTimeUtils.resetTimer()
             val likeNum = ApiService.INSTANCE.likeDynamic(
                 RequestLikeDynamic(
-                    data.id.toString(),
-                    if (data.isLike) "-1" else "1"
+                    tapped.id.toString(),
+                    if (wantLike) "1" else "-1"
                 )
             )
-            // Only code 1001 with non-null data flips the local like state. Every other reply
-            // leaves isLike and like untouched.
+            // Only code 1001 with non-null data applies the requested like state. Every other
+            // reply leaves isLike and like untouched.
             when (likeNum.code) {
                 1001 -> {
                     if (likeNum.data != null) {
-                        refreshLike()
+                        refreshLike(tapped, wantLike)
                     }
                 }
                 //受限
@@ -254,21 +257,26 @@
     }
 
     /**
-     * Flips isLike and moves the count by one, never below zero. For example, unliking at like 0
-     * yields -1, which is reset to 0.
-     */
-    private fun refreshLike() {
-        data.isLike = !data.isLike
-        if (data.isLike) {
-            data.like++
-        } else {
-            data.like--
-            if (data.like < 0) {
-                data.like = 0
+     * Applies the requested like state to the tapped entry and moves the count by one, never below
+     * zero. An entry already in that state is left alone, so its count is not moved twice. If this
+     * item now holds a newer bean with the same id, that bean is updated instead.
+     */
+    private fun refreshLike(tapped: DynamicListItemBean, wantLike: Boolean) {
+        val target = if (data.id == tapped.id) data else tapped
+        if (target.isLike == wantLike) return
+        target.isLike = wantLike
+        if (wantLike) {
+            target.like++
+        } else {
+            target.like--
+            if (target.like < 0) {
+                target.like = 0
             }
         }
-        showLikeStatus()
-
+        // The bound fields belong to data, so another entry must not redraw them.
+        if (target === data) {
+            showLikeStatus()
+        }
     }
 
     /**
